The test helper can only issue certificates that start being valid right now, for the fixed subject "CN=Alice Test, C=KZ". Tests therefore cannot check how the client treats a certificate that has already expired, one that is not valid yet, or one made out to a different subject. Passing a negative day count does not help. It yields a certificate whose end lies before its start, which is a malformed window rather than an expired certificate. Tests need a way to ask for any validity window and subject. Every existing call must keep producing exactly the certificate it gets today.

Today `certificate(serial, key, days)` takes `System.currentTimeMillis()` as `now`. It builds the certificate with notBefore at `new Date(now)` and notAfter at `now + days * 86400000L`. The issuer is fixed to "CN=Throwaway CA" and the subject to "CN=Alice Test, C=KZ". It signs with the throwaway GOST `CA` private key and parses the DER through `CertificateHelper.createCertificate`. The start of the window is pinned to the present and the subject is pinned to a literal. Those two choices are the whole limitation.

The cost shows in what tests can express. Verification and certificate listing are the client's job, and both care about validity periods. A test that wants an expired certificate has only one lever, a negative `days`. With `days = -1`, notBefore is `now` and notAfter is `now - 86400000`. That is an inverted interval, not a certificate that was valid yesterday and lapsed. A test built on it would exercise whatever the client does with nonsense dates, not the ordinary expiry case. A certificate that becomes valid tomorrow cannot be made at all. Some tests already write "CN=Alice Test, C=KZ" out by hand when they generate keys. They must keep that string in step with the helper's hidden literal.

I want one general method that takes the subject plus a start and an end, both counted in days from now. The present three-argument method then delegates to it with `SUBJECT`, start 0 and end `days`. I considered a single extra "offset" parameter. Two explicit endpoints say more plainly what the window is and leave no arithmetic to the reader of a test. I also considered taking `Date` objects, but whole days from now is the unit the file already speaks in. Days from now also keep tests free of clock code.

On top of the general method I add two small conveniences for the two cases tests will want most. One gives an expired certificate, valid from two days ago to one day ago. The other gives a not-yet-valid certificate, from one day ahead to two days ahead. Both use the default subject, so a test can call them without choosing a window of its own.

The subject and issuer literals become public constants `SUBJECT` and `ISSUER`, so tests can refer to them instead of copying the text. The constants hold exactly the strings used now, so the encoded names do not change. A private `DAY` constant replaces the bare `86400000L`. `fromDays * DAY` promotes to long before the multiplication, just as `days * 86400000L` does now, so a large day count does not overflow an int. The class comment also has to say that the CA now issues certificates that are current, expired or not yet valid, for any subject.

Compatibility is the main edge case. Take `certificate(serial, key, 1)`. Today it gives notBefore `now`, notAfter `now + 86400000`, subject "CN=Alice Test, C=KZ". Under the new lines it becomes `certificate(serial, key, SUBJECT, 0, 1)`. That gives notBefore `now + 0 * DAY`, which is `now`, the same notAfter and the same subject. Because of that, I deliberately add no check that `fromDays` is below `toDays`. Such a check would make a call like `certificate(serial, key, -1)` throw where it now returns a certificate, and callers that pass computed day counts would change behaviour. The general method documents the meaning of its arguments and leaves an inverted window to the caller, as today.

As a second example, `expiredCertificate(serial, key)` gives notBefore `now - 172800000` and notAfter `now - 86400000`. That window is ordered correctly and lies wholly in the past. `CertificateHelper.createCertificate` probably only parses the DER and does not check dates, so it should return such a certificate unchanged. That still has to be confirmed when a test first uses it. The signing path, the provider name "GAMMA" and `CryptoProcessor.GOST_SIGNATURE` remain as they are.

A test of the helper itself should pin down a few things. The expired certificate's `getNotAfter()` must lie before the current time, and `getNotBefore()` must lie before `getNotAfter()`. The future certificate's `getNotBefore()` must lie after the current time. A certificate issued with a custom subject must carry that subject in `getSubjectX500Principal()`. The three-argument form must still carry "CN=Alice Test, C=KZ" and a start no later than the moment of the call. With those in place, verification tests can go on to check that the client refuses or flags expired and premature certificates.

@@ -22,12 +22,21 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
- * Runs CryptoClient as its start script does and issues throwaway certificates.
+ * Runs CryptoClient as its start script does and issues throwaway certificates, current, expired or not yet
+ * valid, for any subject.
  */
 public class TestSupport {
 
 	/** A throwaway GOST certificate authority. */
 	public static final KeyPair CA;
+
+	/** The subject of the certificates the throwaway CA issues unless a test names another. */
+	public static final String SUBJECT = "CN=Alice Test, C=KZ";
+
+	/** The name the throwaway CA signs as. */
+	public static final String ISSUER = "CN=Throwaway CA";
+
+	private static final long DAY = 86400000L;
 
 	static {
 		try {
@@ -39,12 +48,32 @@
 
 	/** A certificate from the throwaway CA for key, valid for days from now. */
 	public static X509Certificate certificate(BigInteger serial, PublicKey key, int days) throws Exception {
+		return certificate(serial, key, SUBJECT, 0, days);
+	}
+
+	/**
+	 * A certificate from the throwaway CA for key, issued to subject, valid from fromDays to toDays counted
+	 * from now; negative days lie in the past, so a window wholly before now gives an expired certificate
+	 * and one wholly after now gives one not yet valid.
+	 */
+	public static X509Certificate certificate(BigInteger serial, PublicKey key, String subject, int fromDays,
+			int toDays) throws Exception {
 		long now = System.currentTimeMillis();
-		byte[] der = new JcaX509v3CertificateBuilder(new X500Name("CN=Throwaway CA"), serial, new Date(now),
-				new Date(now + days * 86400000L), new X500Name("CN=Alice Test, C=KZ"), key)
+		byte[] der = new JcaX509v3CertificateBuilder(new X500Name(ISSUER), serial, new Date(now + fromDays * DAY),
+				new Date(now + toDays * DAY), new X500Name(subject), key)
 				.build(new JcaContentSignerBuilder(CryptoProcessor.GOST_SIGNATURE).setProvider("GAMMA").build(CA.getPrivate()))
 				.getEncoded();
 		return CertificateHelper.createCertificate(der);
+	}
+
+	/** A certificate from the throwaway CA for key, valid from two days ago until one day ago. */
+	public static X509Certificate expiredCertificate(BigInteger serial, PublicKey key) throws Exception {
+		return certificate(serial, key, SUBJECT, -2, -1);
+	}
+
+	/** A certificate from the throwaway CA for key, valid from one day ahead until two days ahead. */
+	public static X509Certificate futureCertificate(BigInteger serial, PublicKey key) throws Exception {
+		return certificate(serial, key, SUBJECT, 1, 2);
 	}
 
 	private static boolean serverStarted;
